The order list tests click rows through a helper that does not behave like a real tap. Asked for a code that no row has, it quietly clicks the list header instead of failing. It also assumes exactly one header. Every click it makes, and the main menu click, passes the position as the item id instead of the id the adapter reports. On top of that, the timeline test forgets that clicking the row already opened the detail screen, so it reads the wrong started screen. Row clicks should hit exactly the intended row, fail clearly when the row is missing, and be followed up correctly.

Today `row` finds a row from the position of its code in `codes(list)` plus one. The comment above it says this outright: it adds 1 to skip the header at position 0. It also says that an unknown code gives -1 + 1 = 0, which is the header. So if a test asks for a code that is not in the list, the helper builds the header view and calls `performItemClick` on position 0. Whatever the screen's item listener does with that position then happens, and the test only fails later, somewhere unrelated, if it fails at all. A helper whose whole job is "click the row with this order code" should stop right at the lookup when no row has that code.

The second weakness is the fixed offset. `codes` drops the null items that the header and footer positions produce. That means the index in its result only matches a list position if there is exactly one header in front. The same assumption sits in `list`, which waits for `getCount() > 2`, that is, one header plus one footer. ListView already knows how many header and footer views it holds, through `getHeaderViewsCount` and `getFooterViewsCount`. Both helpers should rely on those counts, not on the numbers 1 and 2.

The third weakness is the id. `list.performItemClick(view, i, i)` passes the position as the id. A real tap passes the adapter's item id for that position. Behind pull-to-refresh headers, that id comes from the wrapped adapter for the position minus the headers, so it is probably one less than the position. A listener that reads `id` to find the clicked order would be handed the neighbouring row's index. The main menu click in the my-orders test does the same thing with `menu.performItemClick(menu.getChildAt(1), 1, 1)`. There it probably makes no difference, since a grid has no headers, but it should still carry `menu.getAdapter().getItemId(1)` so that it is a faithful tap too.

Take S25 in the my-orders list as an example. Its code is at index 8 of `codes`. The present lines give position 9 and id 9. With the new lines, the scan starts at `getHeaderViewsCount()`, meets S25 at position 9, and clicks it with `getAdapter().getItemId(9)`, which is probably 8 when the inner adapter numbers its own rows. Now take NEW in a test that never placed it. The present lines compute -1 + 1 = 0 and click the header with id 0. The new lines end the scan at `end` and fail with "1050109301011 is not among [...]", listing the codes that are really shown. Nothing is clicked.

For the lookup, I am not keeping `indexOf` with a corrected offset. Instead I scan the list positions themselves, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. This way the position found is the position clicked, whatever mix of header and footer views a screen has, and there is no index arithmetic left to get wrong. To make the scan possible, I move the reflective `getCode` lookup out of `codes` into a helper that returns the code at one position, or null where the position holds no item. `codes` then loops over positions with that helper and still drops the nulls exactly as before. Its results, including the AssertionError for a row type without `getCode`, stay unchanged. The comment about the reflective lookup moves along with the lookup.

I considered making `row` return -1 or null for an unknown code and letting callers check. Every caller wants a row it can click and whose buttons it can press, so a failing assertion inside the helper is the right level. The failure message includes `codes(list)` so that the mismatch is readable at once. I use `assertTrue` with a message, which the file already imports and uses.

For `list`, the wait becomes `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. With the usual single header and footer, this is the same wait as `> 2`. It only differs for a screen that adds more, where the old wait could return before any data row arrived. The comment above it, which talks of "more than 2", gets reworded so that it stays true.

Fixing `row` brings out a real mistake in `orderTitleOpensItsTimeline`. `row` does not only find the row. It clicks it, and in `SearchOrderActivity` that click starts the order detail; the my-orders test relies on exactly that right after `row(list, S25)`. The timeline test then taps the title area and calls `open(MoreInformationTime.class, next(orders))`. But `next` consumes one started intent at a time, and the intents are probably handed out in the order they were started. So the first one it returns is the detail's intent, and `open` asserts that the component is `MoreInformationTime`. The test has to take the detail first. I keep the row view in a local and check, through `detail(orders)`, that the detail shows "订单号：" followed by S30, and only then press `linearLayout_orderTitle`. This also sharpens the test, because it now confirms that the row click opened S30's own detail. The comment about tapping the title stays, reworded to say "then".

I also want a test that pins down the new behaviour, so that nobody quietly restores the header fallback. In SearchOrderActivity's list, with no order placed, asking `row` for NEW must throw an AssertionError whose message starts with NEW followed by " is not among ". After that, `next(orders)` must be null, proving that nothing was clicked. Since `fail()` inside a try would itself be caught as an AssertionError, I capture the error in a local and assert on it afterwards. For the other end of the range, the same test clicks S20. The my-orders test shows S20 as the last seeded code, so it sits just before the footer, at the last position the scan checks below its exclusive upper bound `end`. Its detail must show "订单号：" followed by S20. An off-by-one at that bound would either miss S20 or click the footer.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. Nothing else needs a new library: `getHeaderViewsCount`, `getFooterViewsCount` and `getItemId` are plain ListView and adapter methods on objects the file already holds.

Some things stay as they are. The driver row test already takes the detail that `row` starts before it presses the call and QR buttons, so it needs no change. The status-list loop and the no-pass list only go through `codes` and `list`, whose results are the same for their single header and footer. `next`, `open`, `pullDown` and `detail` are untouched. No server call or seeded expectation changes, and no check in the file becomes looser. The one behavioural difference a caller can notice is intended: `row` with an unlisted code now fails at the lookup, where it used to click the header.

@@ -10,6 +10,8 @@
 package com.elvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,40 +105,55 @@
     /** The list of a screen's pull-to-refresh view once a reply has filled it. */
     private static ListView list(Activity screen, int id) {
         ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
-        // The count includes the pull-to-refresh header and footer, so more than 2 means at least
-        // one data row. An empty list never satisfies this wait, so list is only used where rows
-        // are expected.
-        waitUntil(() -> list.getAdapter().getCount() > 2);
+        // The count includes the pull-to-refresh header and footer views, so a count above their
+        // number means at least one data row. An empty list never satisfies this wait, so list is
+        // only used where rows are expected.
+        waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return list;
     }
 
     /** Order codes of the rows (header and footer of the pull-to-refresh list have no item). */
     private static List<String> codes(ListView list) {
-        // getCode is looked up reflectively because each screen has its own row type. A row type
-        // without getCode turns into an AssertionError.
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
-            try {
-                codes.add(row == null ? null : (String) row.getClass().getMethod("getCode").invoke(row));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            codes.add(codeAt(list, i));
         }
         // Drops the nulls that the header and footer positions produce.
         codes.removeIf(c -> c == null);
         return codes;
     }
 
+    /** Order code of the row at a list position, or null where the position holds no item. */
+    private static String codeAt(ListView list, int position) {
+        // getCode is looked up reflectively because each screen has its own row type. A row type
+        // without getCode turns into an AssertionError.
+        Object row = list.getItemAtPosition(position);
+        if (row == null) {
+            return null;
+        }
+        try {
+            return (String) row.getClass().getMethod("getCode").invoke(row);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static View row(ListView list, String code) {
-        // Adds 1 to skip the header at position 0; for example, S25 at index 8 of codes is list
-        // position 9. An unknown code gives -1 + 1 = 0, the header.
-        int i = codes(list).indexOf(code) + 1;
+        // Looks the code up among the list positions themselves, between the header and footer
+        // views, so the position is right whatever their number; for example, S25 at index 8 of
+        // codes is list position 9 behind the one header. A code that no row has fails here and
+        // clicks nothing.
+        int end = list.getCount() - list.getFooterViewsCount();
+        int i = list.getHeaderViewsCount();
+        while (i < end && !code.equals(codeAt(list, i))) {
+            i++;
+        }
+        assertTrue(code + " is not among " + codes(list), i < end);
         // Builds a fresh row view for that position, because no layout has made children.
-        // performItemClick then fires the list's item listener as a tap would, and the view is
-        // returned so its buttons can be pressed.
+        // performItemClick then fires the list's item listener as a tap would, with the id the
+        // adapter gives that position, and the view is returned so its buttons can be pressed.
         View view = list.getAdapter().getView(i, null, list);
-        list.performItemClick(view, i, i);
+        list.performItemClick(view, i, list.getAdapter().getItemId(i));
         return view;
     }
 
@@ -175,8 +192,9 @@
     @Test
     public void myOrdersListEveryOrderAndOpenItsDetail() {
         GridView menu = main().findViewById(R.id.gv_menus);
-        // Item 1 of the main menu grid opens SearchOrderActivity.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        // Item 1 of the main menu grid opens SearchOrderActivity; the click carries the adapter's
+        // id for it, as a tap would.
+        menu.performItemClick(menu.getChildAt(1), 1, menu.getAdapter().getItemId(1));
         SearchOrderActivity orders = open(SearchOrderActivity.class, next(main));
         ListView list = list(orders, R.id.pull_refresh_list);
         // Every seeded order appears in the order the server returns them. NEW is absent because
@@ -194,8 +212,12 @@
     @Test
     public void orderTitleOpensItsTimeline() {
         SearchOrderActivity orders = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
-        // Tapping the title area of S30's row opens the timeline instead of the detail.
-        row(list(orders, R.id.pull_refresh_list), S30).findViewById(R.id.linearLayout_orderTitle).performClick();
+        View row = row(list(orders, R.id.pull_refresh_list), S30);
+        // row() also clicked the row, so the detail of S30 was started first and is taken before
+        // the title's intent.
+        assertEquals("订单号：" + S30, text(detail(orders), R.id.orderNoText));
+        // Tapping the title area of S30's row then opens the timeline instead of the detail.
+        row.findViewById(R.id.linearLayout_orderTitle).performClick();
         MoreInformationTime time = open(MoreInformationTime.class, next(orders));
         ListView steps = time.findViewById(R.id.listView);
         waitUntil(() -> steps.getAdapter() != null);
@@ -388,4 +410,24 @@
         assertEquals(S25, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
     }
+
+    @Test
+    public void rowFindsTheLastOrderAndFailsOnACodeThatIsNotListed() {
+        SearchOrderActivity orders = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        ListView list = list(orders, R.id.pull_refresh_list);
+        // NEW is not placed in this test, so no row has it: the lookup fails and clicks nothing.
+        AssertionError missing = null;
+        try {
+            row(list, NEW);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(NEW + " was found although it was never placed", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith(NEW + " is not among "));
+        assertNull(next(orders));
+
+        // S20 is the last row before the footer, and its click opens its own detail.
+        row(list, S20);
+        assertEquals("订单号：" + S20, text(detail(orders), R.id.orderNoText));
+    }
 }
